When loading or saving bank accounts fails, the loading state is handled badly: a failed fetch reports the error without ending loading, and a failed save announces the error while still marked as loading. Loading should be over before any error is announced, so members aren't stuck behind a spinner.

In the fetch, only the success callback sets loading to false. The failure side is a bare reference to reportError, so nothing here turns the flag off when the request fails. The flag is presumably raised before the call, since success lowers it. Whether reportError also resets it still has to be checked, but this call should not depend on that, and setting false twice does no harm. The save does clear loadingLiveData on failure, but only after reportError or errorEvent has run.

That order matters because setting a LiveData value normally runs active observers at once, and LiveEvent probably behaves the same way. An observer of errorEvent therefore reacts while loadingLiveData is still true. If it starts another save straight away, that save's true is then overwritten by the false at the end of the first failure, and the spinner disappears while a request is running.

I clear each flag as the first step of its own failure callback. Sending fetch failures through the memberVerified branch as well would look more uniform, but unverified members would then get errorEvent where they get reportError today, which is a different behaviour. The two flags are separate objects, so each callback has to clear the one its own success path clears. ChooseBankConnectAccountsActivity calls getProviderAccounts and setProviderAccounts with the same arguments as before. The choice between reportError and errorEvent stays as it is.

Take a fetch that fails while loading is true: today the callback passes the error on and leaves the flag at true unless reportError changes it; afterwards the flag is false before reportError runs. For a failed save with memberVerified false, observers today get errorEvent true and then loading false; afterwards they get loading false and then errorEvent true. Tests should pin that order for verified and unverified members, check that a failed fetch ends with loading false, and check that a save started from an errorEvent observer keeps loadingLiveData true.

@@ -82,14 +82,18 @@
             if (origin == BankConnectNavigator.BankConnectOrigin.KYC) {
                 listOf(BankConnectProviderAccountType.CHECKING)
             } else BankConnectProviderAccountType.values().toList()
-        // Errors from the fetch go straight to reportError, whatever the member's verified state.
+        // Errors from the fetch go to reportError, whatever the member's verified state.
         getProviderAccountsUseCase(
             newConnection,
             {
                 loading.value = false
                 accountsLiveData.value = it
             },
-            onError = ::reportError
+            onError = {
+                // A failed fetch is over too, so loading ends before the error is reported.
+                loading.value = false
+                reportError(it)
+            }
         )
     }
 
@@ -107,6 +111,9 @@
                 loadingLiveData.value = false
             },
             {
+                // Loading is cleared before the error goes out, so an observer that retries at
+                // once does not have the loading state of its new request overwritten.
+                loadingLiveData.value = false
                 // Only verified members get the generic error handling
                 if (memberVerified) {
                     reportError(it)
@@ -114,8 +121,6 @@
                     // Unverified members get a plain errorEvent instead of reportError.
                     errorEvent.setValue(true)
                 }
-                // Loading is cleared on both the success path and the error path.
-                loadingLiveData.value = false
             })
     }
 }
